A post made with the request helper can wait forever. No connect or read timeout is ever configured, so a server that accepts the connection and then stays silent, or a network that drops packets, leaves the post hanging on its thread. The handler then never gets a message, neither a body nor an "Error - " text. Callers should be able to give a connect timeout and a read timeout in milliseconds, so that a stalled post ends as an ordinary error message. Code that creates the helper without timeouts must keep working exactly as it does today.

Today `performPost` builds a fresh client from `HttpClientBuilder.create()`. It sets only the TLS socket factory and, when a user is given, a credentials provider. No request config and no socket config ever reach the builder, so every timeout keeps the library default. In practice that means the connect and every read can block without limit. `client.execute(post, mResponseHandler)` only returns, or throws into the catch that turns failures into "Error - " messages, once the server answers or the connection breaks. A silent peer does neither. The handler gets nothing, and whatever the caller shows while it waits stays there.

The helper is the only place that builds the client, so it is where the timeouts must come from. I want two values in milliseconds, one for connecting and one for the longest silence allowed between reads. A slow but live download is a different thing from a host that cannot be reached, and a caller may reasonably want a short connect limit with a longer read limit. They belong to the helper rather than to each call. The helper already holds its response handler and `Handler` as final fields, and a caller that picks timeouts will want them for every post it makes. So I add a second constructor that takes the two values, and store them in final fields next to `mResponseHandler` and `mHandler`.

The existing two-argument constructor stays. It is used today, built with a response handler from `getResponseHandlerInstance` and the same `Handler`, and that code must compile and behave identically. It delegates with 0 for both timeouts. I make 0 mean "no limit", which matches how sockets treat a zero timeout. In `performPost` I touch the builder only when a value is above 0. A helper built with the old constructor therefore leaves the request config and socket config at their defaults and gets exactly the client it gets now. Passing 0 into `RequestConfig` would not be the same as leaving it unset, because the library distinguishes 0 from its unset value of -1, so not setting anything is the safe reading. Negative values are meaningless here, so the new constructor rejects them with an `IllegalArgumentException` naming both values. That failure happens at construction, before any post, and it is not routed to the handler.

For the limits themselves I use `RequestConfig`: `setConnectTimeout` for the connect, `setSocketTimeout` for reads during the exchange. That covers the plain HTTP path and the HTTP part of HTTPS. One gap remains. `TLSSocketFactory.connectSocket` calls `super.connectSocket` with `connectTimeout`, so the connect limit does reach the TCP connect. Then `createLayeredSocket` runs `startHandshake()` on the new socket, still inside the connect. As far as I know httpclient, the request config's socket timeout is applied to the connection only after connect returns. Before connecting, the connection operator sets the socket's timeout from the builder's socket config. So when a read timeout is asked for, I also set `SocketConfig.custom().setSoTimeout(...)` as the default socket config. Then a server that completes TCP but never answers the handshake is bounded too. This rests on the layered socket reading through the plain socket whose timeout was set. I believe that holds for the platform's TLS sockets, but it still has to be checked on a device.

I considered keeping the timeout inside `TLSSocketFactory` and calling `setSoTimeout` on the plain socket before layering. But that only covers HTTPS. It would also duplicate what the library already does through its socket config, and it would need the factory to learn about the helper's settings. Going through the builder keeps every timeout in one place, next to the other client settings.

Two new imports come with this, `org.apache.http.client.config.RequestConfig` and `org.apache.http.config.SocketConfig`. Both are in the httpclient and httpcore libraries already on the classpath, the same ones that supply `HttpClientBuilder`. The comment in `connectSocket` gets a sentence saying the handshake is bounded by whatever socket timeout the client has set. The comment above the catch gets two more lines saying what a read timeout turns into.

Error handling needs no new branch. A read timeout surfaces as a `SocketTimeoutException`, an `IOException`, so the existing `catch (Exception | LinkageError e)` sends "Error - " followed by that exception. The handler and any receiver that checks the "Error - " prefix see it like any other failure. A connect timeout goes down the path the existing comment already describes, ending in a `LinkageError`, which the same catch also takes. Either way the handler receives exactly one message, which is the point of the change.

Take a helper built with `(responseHandler, handler, 10000, 30000)` posting to a host that accepts TCP and never sends a byte. Today, with the two-argument constructor, the post blocks indefinitely and no message arrives. With the new constructor, after 30000 ms without data the read fails and the handler gets "Error - java.net.SocketTimeoutException" followed by whatever detail the platform puts in the message. For a host that never completes TCP, the connect gives up after 10000 ms instead of waiting for the operating system's own limit.

Now take the same post through `new HTTPRequestHelper(responseHandler, mHandler)`. Both timeouts are 0, the `if` in `performPost` is skipped, and the builder carries only the SSL factory and optional credentials, exactly as now.

A test should pin down four things. The two-argument constructor must leave the client without request or socket config. A silent local server must produce exactly one "Error - " message within the read timeout. An unanswered TLS handshake must also end after the read timeout. And a negative timeout must throw at construction.

@@ -20,7 +20,9 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
@@ -41,11 +43,34 @@
 	
 	private final ResponseHandler<String> mResponseHandler;
 	private final Handler mHandler;
-	
+	/**
+	 * Milliseconds allowed for connecting, and for waiting between two reads; 0 waits without
+	 * limit.
+	 */
+	private final int mConnectTimeout;
+	private final int mReadTimeout;
+	
+	/**
+	 * Creates a helper whose posts wait without limit for the connection and for the answer.
+	 */
 	public HTTPRequestHelper(ResponseHandler<String> responseHandler, Handler handler)
 	{
+		this(responseHandler, handler, 0, 0);
+	}
+	
+	/**
+	 * Creates a helper whose posts give up when connecting takes longer than connectTimeout
+	 * milliseconds, or when the server stays silent for longer than readTimeout milliseconds.
+	 * A timeout of 0 waits without limit. The handler then gets the timeout as an error.
+	 */
+	public HTTPRequestHelper(ResponseHandler<String> responseHandler, Handler handler, int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
 		this.mResponseHandler = responseHandler;
 		this.mHandler = handler;
+		this.mConnectTimeout = connectTimeout;
+		this.mReadTimeout = readTimeout;
 	}
 	
 	/** Posts the body to the url; when the post fails the handler gets the error as the response... */
@@ -57,6 +82,21 @@
 			// can't load next to the older org.apache.http.conn.ssl classes of the platform...
 			HttpClientBuilder builder = HttpClientBuilder.create()
 					.setSSLSocketFactory(new TLSSocketFactory(SSLContext.getDefault().getSocketFactory()));
+			// Timeouts are set only when asked for, so a helper made without them leaves the
+			// client's defaults alone. The read timeout also goes into the socket config, which
+			// is applied before the connect and so bounds the TLS handshake as well.
+			if (mConnectTimeout > 0 || mReadTimeout > 0)
+			{
+				RequestConfig.Builder config = RequestConfig.custom();
+				if (mConnectTimeout > 0)
+					config.setConnectTimeout(mConnectTimeout);
+				if (mReadTimeout > 0)
+				{
+					config.setSocketTimeout(mReadTimeout);
+					builder.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(mReadTimeout).build());
+				}
+				builder.setDefaultRequestConfig(config.build());
+			}
 			// Without a user no credentials are set and the password is not used. AuthScope.ANY
 			// offers them to any host or realm that asks.
 			if (user != null)
@@ -85,6 +125,8 @@
 		}
 		// (A connect timeout ends in a LinkageError: the platform's older
 		// ConnectTimeoutException lacks the constructor httpclient calls...)
+		// A read timeout ends in a SocketTimeoutException and is reported like any other
+		// failure.
 		catch (Exception | LinkageError e)
 		{
 			// Every failure becomes a single message starting "Error - ", and receivers can only
@@ -139,6 +181,8 @@
 				InetSocketAddress remoteAddress, InetSocketAddress localAddress, HttpContext context) throws IOException
 		{
 			// A plain TCP connection is made first, with the timeout, and TLS is layered over it.
+			// The handshake is bounded by the socket timeout the client has already set on the
+			// socket, if any.
 			Socket plain = super.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
 			// The host name rather than the address is passed, so the name check matches it.
 			return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
